The align actions in the class diagram editor always take the last part of the list they receive as the reference, which can differ from the part the viewer actually marks as the primary selection. They also align every selected part, including parts nested inside another selected part. Aligning a container to its own contents, or the reverse, cannot line anything up, and the result is confusing. Alignment should follow the part the viewer marks as primary and use the last part only when none is marked. Parts that contain the reference or sit inside it should be left alone.

Today `createCommand` takes `editParts.get(editParts.size() - 1)` as the primary selection. It casts it to `GraphicalEditPart`, copies its figure bounds into a `PrecisionRectangle`, translates them to absolute coordinates and stores that rectangle in the `AlignmentRequest`. It then passes the untouched list on to `super.createCommand`, which probably asks each part for its command and combines the results. The comment above the method states the assumption outright: "The primary selection is the last part".

That assumption holds when the list is exactly the viewer's selection in selection order. But the list reaching this method probably comes from `CommandAction` after filtering, since the constructor comment speaks of "parts that understand the alignment request". If the real primary does not understand the request, or the list is ordered some other way, the last element quietly becomes the reference. GEF already records which part is primary: every `EditPart` reports `getSelected()`, and the primary one answers `EditPart.SELECTED_PRIMARY`. Asking the parts directly is more reliable than relying on list position. Keeping the last element as a fallback preserves today's behaviour whenever no part carries the primary flag.

The second gap is nesting. A class diagram has containment, so a node can hold child parts that also have figures. Suppose a user selects a nested part T and then its container N, so N is primary. Under the current lines T gets the alignment rectangle of N and receives a move command aligning its left edge, for example, with N's left edge. That is alignment to its own container, not to a peer. The reverse case also goes wrong: with the child primary, the container is moved to match something that moves with it. I want to leave out of the operation set every part that is an ancestor or a descendant of the reference. The reference itself stays, so the list handed to the superclass keeps the shape it has now.

I considered a different rule: keep only parts that share the reference's parent. That is stricter than the problem calls for. Two nodes in different containers can still be aligned meaningfully in absolute coordinates, and the rectangle is already translated to absolute for exactly that reason. Excluding only the reference's own ancestor chain and subtree removes the nonsensical cases and nothing else. Both checks can use one small helper that walks `getParent()` upward until it finds the candidate ancestor or reaches null.

Two examples make this concrete. With the list [A, B, C] and A marked `SELECTED_PRIMARY`, the current code uses C's bounds and aligns A and B to C. The new code uses A's bounds and aligns B and C to A. With [T, N], where T's parent is N and N is primary, the current code puts both T and N into the command against N's rectangle. The new code drops T because N is its ancestor, so only N goes to `super.createCommand`. N is asked to align to its own bounds and does not move.

That last case has a consequence I accept. The action can stay enabled and do nothing useful when the selection is just a container and its contents. Enablement is probably decided in `CommandAction` from the count of parts that understand the request, before this filtering happens. Moving enablement here would mean touching shared behaviour outside this class. A no-op command is harmless. The cast to `GraphicalEditPart` remains as it is now, since every part that understands `REQ_ALIGN` in this editor is probably graphical. The `AlignmentRequest` setup is unchanged apart from which part supplies the rectangle.

Nothing that callers construct changes. The editor still builds six actions from the `PositionConstants` values through the same two-argument constructor, and ids, texts and tool tips are untouched. The new pieces are private static helpers plus an `ArrayList` for the filtered copy, which needs a `java.util.ArrayList` import. The incoming list is copied rather than modified, because it may belong to the caller. The class comment and the method comment must both be rewritten to describe the new choice of reference and the exclusion of nested parts. The current method comment would otherwise be false.

Edge cases: a single-element list yields that element as reference and an operation set of one, same as today. A list where several parts claim `SELECTED_PRIMARY` cannot normally occur, and the first one found wins. A part whose parent chain and the reference's both reach the root without meeting the other is treated as unrelated. Because the walk starts from `getParent()`, a part is never its own ancestor, so the reference would stay in the set even without the explicit identity check.

A test should pin three things down. First, with three sibling parts and the primary flag on the first, the rectangle set on the request equals that first part's absolute bounds. Second, with a container and its child selected, only the unrelated parts and the reference are passed on. Third, when no part reports `SELECTED_PRIMARY`, the last part is still used, exactly as before.

@@ -1,5 +1,6 @@
 package com.normelin.uml.cls.controller.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.PositionConstants;
@@ -17,6 +18,8 @@
 /**
  * Aligns the selected parts to the primary selection, under GEF's alignment action ids. Unlike
  * GEF's final AlignmentAction it can tell menus whether it applies to a set of edit parts.
+ * Parts that contain the primary selection or lie inside it are not aligned, since they cannot
+ * be lined up with it.
  */
 public class AlignmentAction extends CommandAction {
 
@@ -71,14 +74,52 @@
     }
 
     /**
-     * The primary selection is the last part; the others are aligned to its absolute bounds.
+     * The primary selection is the part the viewer marks as primary, or the last part when none
+     * is marked; the others are aligned to its absolute bounds. Parts that contain the primary
+     * selection or lie inside it are left out, since moving a container to match its own content
+     * (or the reverse) cannot line them up.
      */
     @Override
     protected Command createCommand(Request request, List<EditPart> editParts) {
-        GraphicalEditPart primary = (GraphicalEditPart) editParts.get(editParts.size() - 1);
+        EditPart reference = findPrimary(editParts);
+        List<EditPart> operationSet = new ArrayList<EditPart>(editParts.size());
+        for (EditPart editPart : editParts) {
+            if (editPart == reference
+                    || (!isAncestor(editPart, reference) && !isAncestor(reference, editPart))) {
+                operationSet.add(editPart);
+            }
+        }
+        GraphicalEditPart primary = (GraphicalEditPart) reference;
         Rectangle rectangle = new PrecisionRectangle(primary.getFigure().getBounds());
         primary.getFigure().translateToAbsolute(rectangle);
         ((AlignmentRequest) request).setAlignmentRectangle(rectangle);
-        return super.createCommand(request, editParts);
+        return super.createCommand(request, operationSet);
+    }
+
+    /**
+     * Returns the part marked as primary selection, or the last part when none is marked, for
+     * instance because the primary selection does not understand the request.
+     */
+    private static EditPart findPrimary(List<EditPart> editParts) {
+        for (EditPart editPart : editParts) {
+            if (editPart.getSelected() == EditPart.SELECTED_PRIMARY) {
+                return editPart;
+            }
+        }
+        return editParts.get(editParts.size() - 1);
+    }
+
+    /**
+     * Tells whether ancestor lies on the parent chain of part; a part is not its own ancestor.
+     */
+    private static boolean isAncestor(EditPart ancestor, EditPart part) {
+        EditPart parent = part.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
